Two payments can run at once: if a second one starts before the first has finished, both go to the remote source and the user may be charged twice. While a payment is running, any other should fail with an error. Payments made one after another must keep working.

Today `pay` returns exactly what `mRemoteDataSource.pay(sendBean)` gives it and keeps no record of whether an earlier payment is still open. Each subscription to such an Observable most likely sends its own request, so a quick second tap, or a second screen, can submit another payment while the first awaits its answer. `PayVerifyPresenter` shows a "正在支付..." text during the call, but that is a matter for one screen. The presenters all obtain this repository through `getInstance`, so a single flag here covers them all.

I guard the subscription, not the method call, because building an Observable pays nothing yet. The remote `pay` is still called immediately with the bean, as now, so the moment at which the bean is handed over does not move, and an exception thrown there cannot leave the flag set. Inside `defer`, `compareAndSet` decides the winner atomically, which matters because subscriptions may happen on an io thread. Sharing the running result with the second caller is the other option, but the second bean may describe a different bill, and its caller would then see a success that is not its own.

Take payments A and B, with B subscribed while A is open. At present both reach the remote Observable. With the guard, A flips `mPaying` from false to true and proceeds, while B receives an `IllegalStateException` through `onError` and never subscribes to the remote one. Once A completes, fails or is disposed, `doFinally` resets the flag, and a later payment C passes. B's error path carries no `doFinally`, so a rejected attempt cannot release A's hold.

Disposing A also frees the flag, although the server may already have the request; holding on would block payments until the app restarts. `doFinally` runs after the terminal event, so an immediate `retry()` downstream would be refused. The presenter probably shows the new error like any other failure, which still has to be checked. A test with a subject as the remote source should pin down B's rejection, the single remote subscription, and C passing after completion, error and disposal. The header comment says that every method returns the Observable as it is, so it needs to mention `pay`.

@@ -1,7 +1,8 @@
 /*
  * Gives the payment screens one shared entry to card binding and bill payment. getInstance builds
  * the single object from a remote and a local source, and each of the eight methods hands its
- * request bean to the remote source and returns that Observable as it is. Several flows take two
+ * request bean to the remote source. Seven of them return that Observable as it is; pay lets only
+ * one payment run at a time and fails any other. Several flows take two
  * calls in order: an SMS-code request first, then the action that carries the received code in
  * AuthCode.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 缴费与银行卡绑定. Singleton that forwards every call to the remote data source; nothing about cards
@@ -36,6 +38,9 @@
 
     @NonNull
     private final PayDataSource mLocalDataSource;
+
+    // True from the subscription to a payment until it completes, fails or is disposed.
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     private PayRepository(@NonNull PayDataSource remoteDataSource,
                           @NonNull PayDataSource localDataSource) {
@@ -94,7 +99,15 @@
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> pay(PaySendBean sendBean) {
-        return mRemoteDataSource.pay(sendBean);
+        Observable<BaseResponseReturnValue<Object>> payment = mRemoteDataSource.pay(sendBean);
+        // The check runs on subscription, since that is when the payment starts. A rejected
+        // attempt must not reset the flag, so only the running payment carries doFinally.
+        return Observable.defer(() -> {
+            if (!mPaying.compareAndSet(false, true)) {
+                return Observable.error(new IllegalStateException("已有支付正在进行"));
+            }
+            return payment.doFinally(() -> mPaying.set(false));
+        });
     }
 
     @Override
